In normal search mode, a typed query is answered from the local database first. The online activity search is only used when the local lookup returns nothing. So once the local database has any match for a word, the user can never see the fuller online results for it. Some activities the server knows about may be missing locally, and there is no way to reach them.

Add a way for the user to ask for an online search of the current query, even when local matches exist. Offer it only on the normal search screen, not on the favorites or custom lists.

Today `search()` reads the text from `searchCriteria`, returns early if it is blank or only whitespace, and hides the keyboard. It then shows the "Searching ..." progress dialog and asks `getDatabaseHelper().searchReultsActivity` for local matches. Only when that list is null or empty does it call `API.activity_search` with `searchHandler`. Otherwise it cancels the progress dialog and refills the list through `updateSearchResults` straight away.

That fallback is sensible for speed, but it makes the local database a gate. A single local hit for "run" hides every server-side activity that also matches "run", and nothing on the screen lets the user get past that.

The entry points `onClickSearchButton`, the IME search action and the autocomplete item click all call `search()` with no arguments. I want those to keep exactly today's behaviour. The search button is also exercised by a screen test through `onClickSearchButton(null)`, so its path must not change.

My plan is to split the method. The parameterless `search()` delegates to a new `search(boolean skipLocal)`. When `skipLocal` is false the code is the same as now. When it is true the local lookup is not made at all, `results` stays null, and the existing null-or-empty branch sends the query to the API. Reusing that branch means the forced search inherits everything the API path already does:
- the progress dialog stays up until `handleResponse` cancels `searchNotification`;
- errors go through the same dialog;
- an `ActivitySearchResponse` refills the list and attaches the empty view.

I considered consulting the database anyway and merging the two result sets. That would need de-duplication by activity id and a policy for which description wins. It is more than the need calls for. Replacing the list with the server's answer matches what the API fallback does today.

For the trigger, I cannot add a button without touching the layouts, which are outside this class. An options menu item needs no resources: `onCreateOptionsMenu` can add a "Search Online" item with `Menu.add`, and `onOptionsItemSelected` can route it to `search(true)`.

The item should appear only on the normal layout. The favorites and custom modes have no query field. There `searchCriteria` is never assigned, and `search()` would fail dereferencing it. `onCreate` sets `searchCriteria` only in the else branch that loads the normal layout. So checking `searchCriteria != null` matches the rule that any mode other than FAVORITES or CUSTOM counts as normal, including the mode 0 left behind when reading the extras throws.

`AbstractCalorieCountLegacyActivity` probably contributes its own menu items, or at least relies on the default behaviour. So I call `super.onCreateOptionsMenu` first and keep its return value. I force it to true only when I add my item, so the menu is shown. Unknown item ids fall through to `super.onOptionsItemSelected`. For the item id I use `Menu.FIRST + 200`, kept as a private constant next to the dialog ids. A base-class menu, if there is one, probably uses small ids, but that is worth checking so the two cannot collide. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Edge cases:
- A blank query through the menu does nothing, because the early return comes before any dialog or request. That is the same as pressing the search button with an empty field.
- Pressing the menu item while a local search's results are on screen simply replaces them when the API answers.
- If the API returns an error, the old rows stay, as they do today on an API error.
- The log line should tell the two API paths apart. I keep the existing "No local search results...hitting API" message for the fallback and use a separate message for the forced case.
- The class header comment says the API is used "only when that finds nothing". It has to be corrected to mention the online search from the menu. The javadoc on `search()` should describe the new parameter.

Two worked examples. With the query "running" and, say, three local matches, today the three local rows appear, the progress dialog is cancelled at once, and `API.activity_search` is never called. Through the new menu item, the local database is not queried. The dialog stays up, `API.activity_search("running", searchHandler)` goes out, and whatever rows the `ActivitySearchResponse` carries replace the list in `handleResponse`. With the query "   ", both today and with the menu item, `search` returns before showing any dialog or sending any request.

A test should pin down three things:
- On the normal screen, selecting the menu item with a query that has local matches still results in an API request, and the list is filled from its response.
- The search button with the same query still shows only the local rows.
- On the favorites and custom screens the menu does not contain the item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find exercise activities and open one for logging, in one of three modes read from
  * the launching intent. In normal mode a typed query is answered from the local database first and
- * goes to the API only when that finds nothing; favorites and custom modes fetch a tag list each
+ * goes to the API only when that finds nothing, unless the user picks "Search Online" from the
+ * options menu, which always asks the API; favorites and custom modes fetch a tag list each
  * time the screen resumes. Every reply reaches the one response handler, which closes any open
  * progress dialog, reports errors and refills the shared result list through updateSearchResults.
  * Tapping a result row reads the id stored in that row and passes it, with the last weight, to
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +97,11 @@
 	private static final int DIALOG_FAVORITES_LIST = 100;
 	private static final int DIALOG_CUSTOM_LIST = 101;
 	private static final int DIALOG_ERROR_MESSAGE = 1000;
+	
+	/**
+	 * Options menu id for the online search offered in normal mode.
+	 */
+	private static final int MENU_SEARCH_ONLINE = Menu.FIRST + 200;
 	
 	private String errorMessage = "";
 
@@ -227,16 +235,46 @@
 		((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
 	}
 	
+	/**
+	 * Adds "Search Online" only when the normal layout, which holds the query field, is in use.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean retval = super.onCreateOptionsMenu(menu);
+		if (searchCriteria != null) {
+			menu.add(Menu.NONE, MENU_SEARCH_ONLINE, Menu.NONE, "Search Online");
+			retval = true;
+		}
+		return retval;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_ONLINE) {
+			search(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void onClickIncrementDate(View sender) {
 		incrementCurrentSelectedDate();
 		((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
 	}
 	
 	/**
-	 * Blank or whitespace-only text returns before any dialog is shown. On an API search the
+	 * Searches the local database first and falls back to the API when nothing is found.
+	 */
+	private void search() {
+		search(false);
+	}
+
+	/**
+	 * Blank or whitespace-only text returns before any dialog is shown. When skipLocal is true the
+	 * local database is not consulted and the query always goes to the API. On an API search the
 	 * progress dialog stays open until handleResponse cancels it.
 	 */
-	private void search() {
+	private void search(boolean skipLocal) {
 		String searchString = searchCriteria.getText().toString();
 		
 		if ((searchString == null) || (searchString.trim().equals(""))) return;
@@ -246,12 +284,19 @@
 	    
 		searchNotification = ProgressDialog.show(getDialogContext(), "", "Searching ...", true);
 		
-		ActivitySearchResponse asr = this.getDatabaseHelper().searchReultsActivity(searchString);
-		ArrayList<ActivityData> results = asr.getActivities();
-		// A null or empty local result sends the query to the API, whose ActivitySearchResponse
-		// arrives in handleResponse.
+		ArrayList<ActivityData> results = null;
+		if (!skipLocal) {
+			ActivitySearchResponse asr = this.getDatabaseHelper().searchReultsActivity(searchString);
+			results = asr.getActivities();
+		}
+		// A skipped, null or empty local result sends the query to the API, whose
+		// ActivitySearchResponse arrives in handleResponse.
 		if (results == null || results.size() <= 0) {
-			Log.i(TAG, "No local search results...hitting API");
+			if (skipLocal) {
+				Log.i(TAG, "Online search requested...hitting API");
+			} else {
+				Log.i(TAG, "No local search results...hitting API");
+			}
 			API.activity_search(searchString, searchHandler);
 		} else {
 			if (searchNotification != null) {
